A cost apportionment line keeps every SMS and MMS cost, count and total beside a modified value, but the entity cannot say which figure applies or whether a line was adjusted. Every caller must choose and null-check by hand. Summary rows are built by adding modified columns one by one, and that silently drops unmodified lines.

The entity should give the value in force for each figure (the modified one when present), report whether a line carries modifications, and clear them on request. It should also fold another line into itself so that summary rows stay consistent. Existing accessors must behave as today.

Right now the entity is a plain holder. Each cost, count and total has an original field and a modify-value field, such as mmsCost beside mmsCostModifyValue, or smsNum beside smsNumModifyValue. The getters and setters read and write the fields exactly as set. The class comment says so, and the comment on getMmsCostModifyValue adds that nothing copies one value into the other. Nothing on the class answers "what value applies to this line?" or "has anyone adjusted this line?" Every consumer has to answer those questions again by itself.

The report service shows the cost of that. It sums getSmsCostModifyValue, getMmsCostModifyValue, getOrgaTotalModifyValue and getMmsTotalModifyValue across lines into running totals. It also builds a summary row in a fresh CostApportionDetail with expressions like temp.getSmsCostModifyValue().doubleValue() plus the other line's modify value. That only works if every line has all its modify values filled in. Those values are probably seeded beforehand, because on a freshly constructed detail they are null. When a line was never adjusted and its modify value is null, summing modify columns is wrong either way. Unboxing throws, or, if nulls are skipped, the unadjusted line's original figure disappears from the summary.

I want the entity to carry this knowledge once. The first piece is the effective-value getters: getEffectiveMmsCost, getEffectiveMmsNum, getEffectiveMmsTotalValue, getEffectiveSmsCost and getEffectiveSmsNum. Each returns the modify value when it is not null and the original otherwise. The choice sits in one small generic helper, so the rule cannot drift between figures. For example, with mmsCost at 12.5 and mmsCostModifyValue null, getEffectiveMmsCost gives 12.5. After setMmsCostModifyValue(10.0) it gives 10.0. The plain getters still return 12.5 and 10.0 respectively, exactly as today.

I deliberately do not derive totals from cost times count, though the existing comment mentions that idea. The service adds the cost fields into variables called smsMoney and mmsMoney, so smsCost is probably already an amount and not a unit price. Multiplying it by smsNum would produce nonsense. So the effective getters only choose between two stored values and never compute one. I rewrite the comment on getMmsCostModifyValue so it still says nothing derives totals, and it now mentions the choosing and the clearing.

The SMS side has no separate modified total. There is totalValue, and there is orgaTotalModifyValue, commented as the department modified value. The service accumulates the latter next to the MMS total modification into a variable named for SMS, so it is probably the SMS total's adjustment. I do not want to hard-wire that guess into an effective getter. orgaTotalModifyValue therefore gets no effective counterpart. It still counts as a modification, it is cleared with the others, and it is summed as it stands. A short comment on its getter states this, so nobody expects getEffective-style behaviour for it.

The second piece is modification state. isSmsModified is true when smsCostModifyValue or smsNumModifyValue is non-null. isMmsModified checks the three MMS modify fields. isModified combines both and adds orgaTotalModifyValue. A line with only a modified department total therefore still reports as modified, which matters if the UI uses the flag to mark adjusted rows.

Next to the flags comes resetModifications. It sets all six modify fields to null and touches nothing else. The originals, the ids, orga, costApportionReport and updateTime all stay as they are. Afterwards the effective getters fall back to the originals automatically, because that is their rule. In the example above, reset turns getEffectiveMmsCost back into 12.5. I keep updateTime out of it because the entity already separates its own updateTime from the inherited unitedUpdateDate, and stamping time is the caller's business.

The third and largest piece is accumulate, which folds another detail into this one for summary rows. For original fields and for ccountTotalValue the rule is simple. If both sides are null the result stays null. If one side is null it counts as zero. Otherwise the values are added as Double or Long. I use two helpers, addDouble and addLong, instead of one overloaded add, so a call with a null literal can never be ambiguous.

The modify fields need a different rule, and that is the point of the feature. If neither side is modified, the summary's modify value stays null. If at least one side is modified, the summary's modify value is the sum of both sides' effective values. This must be computed before the originals are overwritten. In accumulate, each modify field is therefore assigned before its original. Take line A with smsNum 100 and no modification, and line B with smsNum 200 and smsNumModifyValue 150. Adding the modify columns directly, as the current pattern does, gives a summary smsNumModifyValue of 150, or an exception if the null is unboxed. With the new rule the summary has smsNum 300 and smsNumModifyValue 250, so getEffectiveSmsNum on the summary is 250, which equals 100 plus 150. If neither line were modified, the summary would have smsNum 300, a null modify value, and an effective value of 300.

orgaTotalModifyValue has no original to fall back on, so accumulate adds it with addDouble. ccountTotalValue is also added plainly. I extend its comment to say that accumulate adds it like any other figure and that no getter recomputes it from smsNum. The service computes it as smsNum times an average and formats it, and that stays the caller's job. accumulate does no rounding at all. The service's formatting through its decimal format keeps working on the results, because they are ordinary Double values. Ids, orgaInfoId, orga, costApportionReport and updateTime are not touched, because a summary row's identity is whatever the caller gives it. A null argument is a no-op, so a loop over a list with a gap does not need a guard. Calling accumulate with the object itself simply doubles every figure, which is consistent with the rule and harmless.

Nothing existing changes. Every getter and setter, including the oddly cased setCostApportionReportid, keeps its signature and behaviour, and the public costApportionReport field stays public. The service's current lines compile and return the same values. They can move to accumulate and the effective getters later, but that is not required. The class header comment loses the sentence "All fields are stored as set, with no computation". The new wording keeps the stored-as-set part for the plain accessors and lists what the helper methods now do.

A test should pin down several things. Effective getters prefer a non-null modify value and fall back to the original. They return null when both are null. The three flags react to each modify field, and orgaTotalModifyValue alone makes isModified true while isSmsModified stays false. resetModifications clears all six modify fields and leaves originals, ids, orga and updateTime intact. For accumulate, the test should check the both-null and one-null cases for originals, the summing of effective values into modify fields when only one side is modified (the 100/200/150 case above), a null modify result when neither side is modified, a no-op for a null argument, and untouched ids and references.

@@ -2,8 +2,11 @@
  * Entity for one organisation's line in a cost apportionment report. It holds SMS and MMS counts,
  * costs and totals, each beside a modified value, plus an organisation total modification and an
  * SMS count total. It refers to its report both by id and by an embedded CostApportionReport, and
- * to the organisation both by orgaInfoId and by an Orga object. All fields are stored as set, with
- * no computation. Its own updateTime is separate from the inherited unitedUpdateDate.
+ * to the organisation both by orgaInfoId and by an Orga object. All fields are stored as set; the
+ * plain accessors do no computation. Helper methods report the effective value of each figure
+ * (the modified value when present, otherwise the original), tell whether a line carries any
+ * modification, discard modifications, and add another line's figures into this one for summary
+ * rows. Its own updateTime is separate from the inherited unitedUpdateDate.
  */
 package com.calrito.rox.web.common.model.entity;
 
@@ -22,7 +25,8 @@
     
     /**
      * This total is a Double, while the per-type counts smsNum and mmsNum are Long. It is stored
-     * as given, not summed from them.
+     * as given, not summed from them. accumulate adds another line's value to it like any other
+     * figure; no getter recomputes it from smsNum.
      */
     public Double getCcountTotalValue() {
         return ccountTotalValue;
@@ -134,7 +138,9 @@
 
     /**
      * Each cost, count and total keeps its original and its modified value in separate fields.
-     * Nothing here copies one into the other or derives a total from cost times count.
+     * Nothing here copies one into the other or derives a total from cost times count; the
+     * getEffective... methods only choose between the two, preferring the modified value when it
+     * is not null, and resetModifications clears the modified values only.
      */
     public Double getMmsCostModifyValue() {
         return mmsCostModifyValue;
@@ -176,6 +182,39 @@
         this.mmsTotalValue = mmsTotalValue;
     }
 
+    /**
+     * 彩信成本生效值:有修改值时取修改值,否则取原值
+     */
+    public Double getEffectiveMmsCost() {
+        return effective(mmsCostModifyValue, mmsCost);
+    }
+
+    /**
+     * 彩信条数生效值:有修改值时取修改值,否则取原值
+     */
+    public Long getEffectiveMmsNum() {
+        return effective(mmsNumModifyValue, mmsNum);
+    }
+
+    /**
+     * 彩信总金额生效值:有修改值时取修改值,否则取原值
+     */
+    public Double getEffectiveMmsTotalValue() {
+        return effective(mmsTotalModifyValue, mmsTotalValue);
+    }
+
+    /**
+     * 彩信是否有修改:彩信成本、条数、总金额任一修改值不为空
+     */
+    public boolean isMmsModified() {
+        return mmsCostModifyValue != null || mmsNumModifyValue != null || mmsTotalModifyValue != null;
+    }
+
+    /**
+     * This modified value has no original counterpart here, so there is no effective getter for it.
+     * It still counts for isModified, is cleared by resetModifications and is summed as it stands
+     * by accumulate.
+     */
     public Double getOrgaTotalModifyValue() {
         return orgaTotalModifyValue;
     }
@@ -216,6 +255,27 @@
         this.smsNumModifyValue = smsNumModifyValue;
     }
 
+    /**
+     * 短信成本生效值:有修改值时取修改值,否则取原值
+     */
+    public Double getEffectiveSmsCost() {
+        return effective(smsCostModifyValue, smsCost);
+    }
+
+    /**
+     * 短信条数生效值:有修改值时取修改值,否则取原值
+     */
+    public Long getEffectiveSmsNum() {
+        return effective(smsNumModifyValue, smsNum);
+    }
+
+    /**
+     * 短信是否有修改:短信成本或短信条数任一修改值不为空
+     */
+    public boolean isSmsModified() {
+        return smsCostModifyValue != null || smsNumModifyValue != null;
+    }
+
     public Double getTotalValue() {
         return totalValue;
     }
@@ -232,6 +292,25 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * 是否有任何修改(短信、彩信或部门修改值)
+     */
+    public boolean isModified() {
+        return isSmsModified() || isMmsModified() || orgaTotalModifyValue != null;
+    }
+
+    /**
+     * 清除所有修改值。原值、主键、部门、报表关联及更新时间保持不变,生效值随之回到原值。
+     */
+    public void resetModifications() {
+        this.smsCostModifyValue = null;
+        this.smsNumModifyValue = null;
+        this.mmsCostModifyValue = null;
+        this.mmsNumModifyValue = null;
+        this.mmsTotalModifyValue = null;
+        this.orgaTotalModifyValue = null;
+    }
+
     public void setCostApportionReportId(Long costApportionReportId) {
         this.costApportionReportId = costApportionReportId;
     }
@@ -255,6 +334,38 @@
     }
 
     /**
+     * 将另一条明细的条数、成本、金额累加到本条,用于汇总行。
+     * 原值:两边都为空时保持为空,只有一边为空时按0计。
+     * 修改值:两边都未修改时保持为空;任一边有修改时,取两边生效值之和,
+     * 使汇总行的生效值等于各明细生效值之和。
+     * 部门修改值与短信条数总记录值直接相加。
+     * 主键、部门、报表关联及更新时间不参与累加;不做四舍五入。
+     */
+    public void accumulate(CostApportionDetail other) {
+        if (other == null) {
+            return;
+        }
+        this.smsCostModifyValue = addModifiedDouble(this.smsCostModifyValue, this.smsCost,
+                other.smsCostModifyValue, other.smsCost);
+        this.smsCost = addDouble(this.smsCost, other.smsCost);
+        this.smsNumModifyValue = addModifiedLong(this.smsNumModifyValue, this.smsNum,
+                other.smsNumModifyValue, other.smsNum);
+        this.smsNum = addLong(this.smsNum, other.smsNum);
+        this.totalValue = addDouble(this.totalValue, other.totalValue);
+        this.mmsCostModifyValue = addModifiedDouble(this.mmsCostModifyValue, this.mmsCost,
+                other.mmsCostModifyValue, other.mmsCost);
+        this.mmsCost = addDouble(this.mmsCost, other.mmsCost);
+        this.mmsNumModifyValue = addModifiedLong(this.mmsNumModifyValue, this.mmsNum,
+                other.mmsNumModifyValue, other.mmsNum);
+        this.mmsNum = addLong(this.mmsNum, other.mmsNum);
+        this.mmsTotalModifyValue = addModifiedDouble(this.mmsTotalModifyValue, this.mmsTotalValue,
+                other.mmsTotalModifyValue, other.mmsTotalValue);
+        this.mmsTotalValue = addDouble(this.mmsTotalValue, other.mmsTotalValue);
+        this.orgaTotalModifyValue = addDouble(this.orgaTotalModifyValue, other.orgaTotalModifyValue);
+        this.ccountTotalValue = addDouble(this.ccountTotalValue, other.ccountTotalValue);
+    }
+
+    /**
      * The field behind this getter is public, so it can also be read or replaced directly,
      * bypassing these accessors.
      */
@@ -266,4 +377,47 @@
         this.costApportionReport = costApportionReport;
     }
 
+    /**
+     * 有修改值时取修改值,否则取原值
+     */
+    private static <T> T effective(T modifyValue, T originalValue) {
+        return modifyValue != null ? modifyValue : originalValue;
+    }
+
+    private static Double addDouble(Double left, Double right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Double.valueOf(left.doubleValue() + right.doubleValue());
+    }
+
+    private static Long addLong(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Long.valueOf(left.longValue() + right.longValue());
+    }
+
+    private static Double addModifiedDouble(Double leftModify, Double leftOriginal,
+            Double rightModify, Double rightOriginal) {
+        if (leftModify == null && rightModify == null) {
+            return null;
+        }
+        return addDouble(effective(leftModify, leftOriginal), effective(rightModify, rightOriginal));
+    }
+
+    private static Long addModifiedLong(Long leftModify, Long leftOriginal,
+            Long rightModify, Long rightOriginal) {
+        if (leftModify == null && rightModify == null) {
+            return null;
+        }
+        return addLong(effective(leftModify, leftOriginal), effective(rightModify, rightOriginal));
+    }
+
 }
